The paged product list screen repeats the same steps in several places, which makes it hard to follow. The connectivity check and the "no internet" error appear both at startup and behind the retry button. Page loads are started from two listeners, each capturing the activity by hand. The background fetch returns the same value by three routes. The result handling nests three levels deep to restore the list. I want this flattened so each step is written once. Every outcome must stay exactly as it is today: which error shows, with or without the retry button, and when the list comes back.

This activity base has one job: fetch numbered pages of products, append them to the list and show an error page when something goes wrong. The job is simple, but the code spells several steps out more than once, and each copy is written a little differently. I want to collapse those copies without changing any outcome.

The first duplicate is the connectivity guard. onCreate checks isNetworkAvailable() and calls showError with R.string.error_no_internet_connection and true. The retry button's onClick does the same check and shows the same error. The only difference is that it fetches the string through getResources().getString instead of getString. On an activity these return the same text, so the two branches differ in spelling only. I will move this into one private method that shows the no-connection error and returns false when the network is down, and returns true otherwise. Both call sites then become a single if. The call still goes through the overridable showError. A subclass that overrides showError, as the bookmarks screen does, therefore still gets the call in both cases, as it does now.

The second duplicate is starting a task for a page. The OnLoadMoreListener in initListView and the retry button in initErrorPage both do "new SearchProductsTask(activity, page).execute()". Each first declares a final local, activity, only because this inside an anonymous class means the listener. A private method on the activity that builds and runs the task for a given page removes both locals. The anonymous classes can call it directly, since neither OnLoadMoreListener nor View.OnClickListener has a method with that name to shadow it. The comment about an AsyncTask running only once moves onto that method, because that is now where the fresh instance is made. The comment about the captured this goes away with the local it explained.

I considered also switching onCreate from mProductsAdapter.loadPage(1) to the new page starter, since both end in a task for page 1. I am leaving loadPage(1) alone. The adapter probably tracks which page it has asked for and whether it is loading. Going around it could make it ask for page 1 a second time, or lose track of where it is. The comment there says the adapter's requests come back through the listener, and that stays true.

The third spot is doInBackground. Today it assigns searchResult inside the try-with-resources and then checks it for null only to return null. The catch returns searchResult, and the method returns searchResult again at the end. Those are three returns that can only ever give the same variable. I will keep the single local, assign it in the try, leave the catch with just its explanatory comment, and return once after the block.

I am deliberately not returning gson.fromJson directly from inside the try, although that looks shorter. Try-with-resources closes the reader and the stream after the body. If a close throws after a successful parse, the present code lands in the catch and returns searchResult, which by then holds the parsed response. A direct return followed by "return null" in the catch would turn that case into a "no response" error. Keeping the assignment to a local preserves it. I will say so in the catch comment, so nobody tidies it into the shorter form later.

The fourth and largest spot is onPostExecute. It nests if/else three deep. Result null leads to no-response. Otherwise it checks the last page, then the server error message. Otherwise it looks at products, which either shows not-found or appends them. Every terminal branch is a showError call except the last. So the method reads better as a series of early returns: null result, then the last-page check, then a non-blank server message, then the empty-and-nothing-loaded case, and finally the append. The order of checks stays the same. In particular, setLastPage still runs before the error message is looked at, so a response that carries both a server error and page >= getTotalPages() still marks the adapter as finished.

Within that, the "hide the error page and show the list" step deserves a name. It is the if (mErrorContainer != null) block that sets the container GONE and the RecyclerView VISIBLE. showError is its natural counterpart and already lives next to it, so I will add a private method beside it with the same null guard. I will not use it in initErrorPage, even though that method also hides the container. initErrorPage runs before initListView, when mRecyclerView is still null, and the helper would fail there. onCreate's unconditional mRecyclerView.setVisibility(View.VISIBLE) also stays as it is. That call does not depend on the container, and routing it through the guarded helper would change what happens for layouts without error_container.

Some edge cases in the append step. The append today is guarded by products != null and mProducts != null. I keep both conditions. mProducts is protected, so a subclass could in principle replace it, and I do not want to start failing where the current code silently skipped. products.size() == 0 and an empty check on a List are the same thing, so the not-found condition keeps its meaning. It still combines an empty or missing page with mRecyclerView.getAdapter().getItemCount() == 0, read after hideLoading, exactly as now.

Two example responses, to check that nothing shifts. First, page 2 returns 20 products with totalPages 3 and no error message. The present code skips setLastPage because 2 < 3, finds errorMessage null, and sees the page is not empty. It appends the 20 products, calls notifyDataSetChanged, hides the container and shows the list. The new code passes both early returns, fails the not-found test because the page is not empty, and does the same append, notify and hide. Second, page 3 comes back empty with totalPages 3 after 40 products are loaded. Both versions call setLastPage because 3 >= 3. Both skip not-found because the item count is 40 rather than 0. Both add the empty list, which changes nothing, then notify and restore the list.

A blank server message such as three spaces still trims to length 0 and counts as no message, in both versions. A null result still gives error_no_response with the retry button. A non-blank message still shows without the button and returns before touching products.

Nothing a caller can see changes. onCreate(int, String), showError, mProducts, mProductsAdapter, mFile and SearchProductsTask keep their signatures and visibility. The task keeps its Context parameter: it is a protected nested class with a public constructor, and a subclass may be building it. The constructor still records mCurrentPage, so the retry button still reruns the page of the most recent task. The three helpers are private. The screens built on this base call onCreate(layout, file) and, in one case, override showError, and both keep working the same way.

For tests, I would pin down each branch of onPostExecute with a fake adapter and a stubbed response. Cover a null result, a blank and a non-blank error message, an empty first page, an empty later page, and a normal page. Assert the visibility of the container, the button and the RecyclerView, plus whether setLastPage was called. I would add a retry case with the network reported down, checking that no task starts and that the no-connection error shows with its button. Finally, a stream whose close throws after a valid body should still deliver the parsed response.

@@ -66,9 +66,8 @@
         initErrorPage();
         initListView();
 
-        if (!isNetworkAvailable()) {
-            showError(getString(R.string.error_no_internet_connection), true);
-        } else {
+        // ensureNetwork shows the no-connection error itself when it returns false.
+        if (ensureNetwork()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             // The page requests the adapter makes come back through the OnLoadMoreListener set in
             // initListView.
@@ -82,16 +81,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Captured because this, inside the anonymous listener, refers to the listener and not the
-        // activity.
-        final AbstractListGridActivity activity = this;
-
         mProductsAdapter = new ProductRecyclerAdapter(this, mProducts, mRecyclerView, new ProductRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // Each load-more request gets a new task, because an AsyncTask instance can be
-                // executed only once.
-                new SearchProductsTask(activity, page).execute();
+                startPage(page);
             }
         });
         mRecyclerView.setAdapter(mProductsAdapter);
@@ -117,6 +110,37 @@
         }
     }
 
+    /**
+     * Hides the error page and shows the list again. Layouts without error_container are left as
+     * they are, matching the toast fallback in showError.
+     */
+    private void hideError() {
+        if (mErrorContainer != null) {
+            mErrorContainer.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-connection error with a retry button and returns false when the network is
+     * down; returns true otherwise.
+     */
+    private boolean ensureNetwork() {
+        if (!isNetworkAvailable()) {
+            showError(getString(R.string.error_no_internet_connection), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new task for the given page. Each request gets a fresh task, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void startPage(int page) {
+        new SearchProductsTask(this, page).execute();
+    }
+
     private void initErrorPage() {
         mErrorContainer = (LinearLayout) findViewById(R.id.error_container);
         mErrorView = (TextView) findViewById(R.id.error);
@@ -126,17 +150,14 @@
         // contain the error text and the button, because both are used without a null check.
         if (mErrorContainer != null) {
             mErrorContainer.setVisibility(View.GONE);
-            final AbstractListGridActivity activity = this;
             mTryAgainButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Retry checks connectivity again first. Otherwise it reruns mCurrentPage, the
                     // page of the last task started, whether or not that task failed.
-                    if (!isNetworkAvailable()) {
-                        showError(getResources().getString(R.string.error_no_internet_connection), true);
-                    } else {
-                        new SearchProductsTask(activity, mCurrentPage).execute();
+                    if (ensureNetwork()) {
+                        startPage(mCurrentPage);
                     }
                 }
             });
@@ -182,15 +203,10 @@
             try (InputStream stream = HttpUtil.retrieveStream(url);
                  InputStreamReader reader = new InputStreamReader(stream)) {
                 searchResult = gson.fromJson(reader, SearchResponse.class);
-
-                if (searchResult == null) {
-                    return null;
-                }
-
             } catch (Exception e) {
-                // A failed request or parse leaves searchResult null. onPostExecute shows that as
-                // no response, with a retry button.
-                return searchResult;
+                // A failed request or parse leaves searchResult null, and onPostExecute shows that
+                // as no response, with a retry button. A failure while closing after a successful
+                // parse keeps the parsed result.
             }
 
             return searchResult;
@@ -203,43 +219,40 @@
 
             if (result == null) {
                 showError(getString(R.string.error_no_response), true);
-
-            } else {
-                // Reaching or passing totalPages marks the adapter so it stops requesting further
-                // pages.
-                if (page >= result.getTotalPages()) {
-                    mProductsAdapter.setLastPage();
-                }
-                String errorMessage = result.getErrorMessage();
-
-                // A non-blank server error message takes priority over any products in the same
-                // response and is shown without a retry button.
-                if (errorMessage != null && errorMessage.trim().length() > 0) {
-                    showError(errorMessage, false);
-
-                } else {
-                    List<Product> products = result.getProducts();
-
-                    // Not found is shown only when this page is empty and the adapter reports no
-                    // items. For example, an empty page 3 after 40 loaded products goes to the
-                    // else branch, adds nothing and keeps the list on screen.
-                    if ((products == null || products.size() == 0) && mRecyclerView.getAdapter().getItemCount() == 0) {
-                        showError(getString(R.string.products_not_found), true);
-                    } else {
-                        if ((products != null) && (mProducts != null)) {
-                            mProducts.addAll(products);
-                        }
-                        mProductsAdapter.notifyDataSetChanged();
-
-                        // Clears any earlier error, such as one shown before a retry that
-                        // succeeded.
-                        if (mErrorContainer != null) {
-                            mErrorContainer.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+                return;
+            }
+
+            // Reaching or passing totalPages marks the adapter so it stops requesting further
+            // pages.
+            if (page >= result.getTotalPages()) {
+                mProductsAdapter.setLastPage();
+            }
+
+            // A non-blank server error message takes priority over any products in the same
+            // response and is shown without a retry button.
+            String errorMessage = result.getErrorMessage();
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
+                showError(errorMessage, false);
+                return;
+            }
+
+            List<Product> products = result.getProducts();
+
+            // Not found is shown only when this page is empty and the adapter reports no items.
+            // For example, an empty page 3 after 40 loaded products passes this check, adds
+            // nothing and keeps the list on screen.
+            if ((products == null || products.isEmpty()) && mRecyclerView.getAdapter().getItemCount() == 0) {
+                showError(getString(R.string.products_not_found), true);
+                return;
+            }
+
+            if (products != null && mProducts != null) {
+                mProducts.addAll(products);
+            }
+            mProductsAdapter.notifyDataSetChanged();
+
+            // Clears any earlier error, such as one shown before a retry that succeeded.
+            hideError();
         }
     }
 }
